When receipt images are mirrored, every picture is forced into a 185x185 square. A wide or tall logo therefore comes out distorted, and a caller that needs another size cannot ask for one. Callers should be able to choose the stored size and to ask that the picture's proportions be kept. Anyone who asks for neither must get exactly the images they get today.

The image step decodes the data into bMap and then calls Bitmap.createScaledBitmap with the fixed arguments 185 and 185. The source width and height are never consulted, so only a square picture keeps its shape. An 800x200 logo is saved as 185x185, which squeezes it horizontally to about a quarter of its correct width relative to its height. The size is also a literal inside dbCreateTable, and none of the function's parameters can influence it.

I am adding two parameters at the end of dbCreateTable: resimBoyut with default 185, and oranKoru with default false. With those defaults the target is still 185 by 185 and the filter argument is still false, so existing Kotlin calls compile and get the same bitmap. Simply switching everyone to proportional scaling would be less code, but whatever reads the saved files probably lays them out as squares, and that would have to be checked first. An opt-in avoids that risk. Padding the picture to a square would also keep its shape, but it forces a choice of background colour that nothing here suggests.

The size calculation goes into its own small function, resimOlcusu, which takes plain integers and returns a width and height pair. With oranKoru the longer side gets the requested size and the other side follows by integer arithmetic. The 800x200 logo then becomes 185x46, because 200 * 185 / 800 is 46.25 and rounds down. A 200x800 picture becomes 46x185. If the caller also passes 370 as the size, the wide logo becomes 370x92. A 100x100 picture gives 185x185 in both modes, so small pictures are still enlarged, as they are now.

Rounding down needs one guard. For a 1000x2 strip, 2 * 185 / 1000 is 0, and createScaledBitmap rejects a side of 0 with an exception. The function comment says that exceptions are swallowed, so such a strip would make the copy fail without any message. I therefore keep the shorter side at 1 or more, which gives 185x1. I do not correct a resimBoyut of 0 or less. It would fail in the same silent way, so the comment on dbCreateTable states that the value must be positive. The comment beside the scaling call promises 185x185 for every image, which stops being true, so it has to be reworded too.

Because resimOlcusu works on integers only, a plain unit test can pin it down without decoding a bitmap. The test should check that 800x200 with size 185 gives 185x185 when oranKoru is off and 185x46 when it is on. It should also cover the tall case, a square source, and the 1000x2 strip that must not reach 0. One check through dbCreateTable without the new arguments should confirm that the saved JPEG still measures 185x185.

@@ -34,10 +34,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Target width and height for an image of genislik x yukseklik pixels. Without oranKoru it is a
+ * square of boyut pixels. With oranKoru the longer side gets boyut and the other side follows the
+ * image's proportions, rounded down but never below 1, because a bitmap side cannot be 0.
+ */
+internal fun resimOlcusu(genislik : Int, yukseklik : Int, boyut : Int, oranKoru : Boolean) : Pair<Int, Int> {
+    if (!oranKoru)
+        return Pair(boyut, boyut)
+    return if (genislik >= yukseklik)
+        Pair(boyut, maxOf(1, yukseklik * boyut / genislik))
+    else
+        Pair(maxOf(1, genislik * boyut / yukseklik), boyut)
+}
+
+/**
  * kolonList fixes the column order for both the CREATE and the INSERT statements, so each KOLON
  * value from the server must list its values in that same order; exceptions are swallowed.
+ *
+ * resimBoyut and oranKoru only matter for TBLMOBFISRESIM. resimBoyut is the side length in pixels
+ * of the saved images and must be positive. With oranKoru it is the length of the longer side,
+ * and the image keeps its proportions instead of being stretched to a square.
  */
-suspend fun dbCreateTable(scope : CoroutineScope, tableName : String, kolonList : ArrayList<String>, silTable : Int,silKontrol : Int, paramItems : String, fieldList : String, tableWhere : Ref.ObjectRef<String>, qryTables : BtQuery, corList : ArrayList<CoroutineScope>, totalMB : Ref.DoubleRef, tableCount : Ref.IntRef){
+suspend fun dbCreateTable(scope : CoroutineScope, tableName : String, kolonList : ArrayList<String>, silTable : Int,silKontrol : Int, paramItems : String, fieldList : String, tableWhere : Ref.ObjectRef<String>, qryTables : BtQuery, corList : ArrayList<CoroutineScope>, totalMB : Ref.DoubleRef, tableCount : Ref.IntRef, resimBoyut : Int = 185, oranKoru : Boolean = false){
     try {
         corList.add(scope)
         val qry = BtQuery()
@@ -135,8 +153,10 @@
                                     val decodedString = Base64.decode(str, Base64.DEFAULT)
                                     bMap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                                 }
-                                // Every image is stored at 185x185 pixels, without filtering.
-                                val resized = Bitmap.createScaledBitmap(bMap, 185, 185, false)
+                                // A resimBoyut square unless oranKoru is set; scaled without
+                                // filtering in both cases.
+                                val olcu = resimOlcusu(bMap.width, bMap.height, resimBoyut, oranKoru)
+                                val resized = Bitmap.createScaledBitmap(bMap, olcu.first, olcu.second, false)
                                 val log = File(Environment.getExternalStorageDirectory().toString() + "/AtikERPYaziciResim")
                                 if (!log.exists()) {
                                     log.mkdirs()
